Each of the four switch sprites repeats the same rule for turning its tap counter into an animation frame, written out as an if/else with two nearly identical draw calls. That quadruples the code for one idea, and any fix to the frame rule has to be made four times in step. The rule should live in one place, with every switch drawing exactly the same frames as today.

In renderMain, each switch sprite is drawn under an if/else on its tapswitch entry. When the counter is 5 or more, the u coordinate uses 10 - tapswitch[n]. Otherwise it uses tapswitch[n] directly. Everything else in the two branches is the same: position, size, row, stride and colour. Switches 0 and 3 use the 141-pixel stride from u = 145 on the v = 725 row. Switches 1 and 2 use the 133-pixel stride from u = 0 on the v = 1010 row. So the code holds eight draw calls that express only four sprites and one ping-pong rule. The rule is only explained once, in the comment above switch 0, and a reader has to check by eye that the other three copies match it.

I want to pull the counter-to-frame mapping into a small private method in the class. It takes the switch index and returns 10 - tapswitch[num] for counters of 5 or more, and tapswitch[num] otherwise. Each switch then needs a single drawTexture call with that frame in its u expression. I prefer this to a general helper that draws a whole switch. The four sprites differ in position, size, stride, row, and whether they sit inside a push/translate/rotate block, so a drawing helper would take almost every argument and hide little. The frame rule is the one thing that is truly shared. Keeping the index argument lets each call say which counter it reads. The method is private, so nothing outside the class changes. The Stage35 activity keeps calling tapsw and reading opendoor, fire_left, fire_right and selectitem as before.

The numbers must come out identical. The helper returns an int, so an expression like (145 + switchFrame(0) * 141) / textureX is still int arithmetic divided by a float, just like the current (145 + (10 - tapswitch[0]) * 141) / textureX. Take counter 7. Today the >= 5 branch gives 10 - 7 = 3 and u = (145 + 423) / 1024 = 568 / 1024, and the helper also returns 3. Take counter 5. Today it goes to the >= 5 branch and gives 10 - 5 = 5, and the helper also returns 5, so the peak frame is unchanged. Counter 4 gives 4 on both paths, and counter 0 gives 0. For switch 1 with counter 9, both paths give frame 1 and u = 133 / 1024.

The mirrored switches keep their glPushMatrix, glTranslatef, glRotatef and glPopMatrix calls exactly as they are. Only the if/else inside each pair shrinks to one call, so the modelview matrix is still restored before the later draws. The comment above switch 0 describing the 0,1,2,3,4,5,4,3,2,1 cycle moves onto the new method, and the call site keeps the worked u example so that comment stays true. The bounds behaviour of tapsw is untouched: counters stay in 0..9, so the helper only ever sees those values.

A test should pin the mapping for every counter from 0 to 9. The expected frames are 0,1,2,3,4,5,4,3,2,1. It should also confirm that switches 0 and 3 still use the 141 stride on the 725 row, and switches 1 and 2 the 133 stride on the 1010 row.

@@ -109,30 +109,17 @@
 			GraphicUtil.drawTexture(gl, 228f, 525f, 80f, 320f, mBgTexture,
 					810f / textureX, 0f / textureY, 80f / textureX, 320f / textureY, 1, 1, 1, 1);
 
-		// Counters 0..4 pick frame n and counters 5..9 pick frame 10 - n, so tapping cycles the
-		// frames 0,1,2,3,4,5,4,3,2,1. For example, a counter of 7 picks frame 3 at u = (145 +
-		// 3*141) / 1024 = 568 / 1024.
-		if (tapswitch[0] >= 5)
-			GraphicUtil
-					.drawTexture(gl, 102f, 345f, 136f, 148f, mBgTexture,
-							(145 + (10 - tapswitch[0]) * 141) / textureX,
-							725f / textureY, 136f / textureX, 148f / textureY,
-							1, 1, 1, 1);
-		else
-			GraphicUtil.drawTexture(gl, 102f, 345f, 136f, 148f, mBgTexture,
-					(145 + (tapswitch[0]) * 141) / textureX, 725f / textureY,
-					136f / textureX, 148f / textureY, 1, 1, 1, 1);
+		// Each switch frame comes from switchFrame. For example, a counter of 7 picks frame 3 at
+		// u = (145 + 3*141) / 1024 = 568 / 1024.
+		GraphicUtil.drawTexture(gl, 102f, 345f, 136f, 148f, mBgTexture,
+				(145 + switchFrame(0) * 141) / textureX, 725f / textureY,
+				136f / textureX, 148f / textureY, 1, 1, 1, 1);
 
 		// The frame rule is the same, with a 133-pixel stride starting at u = 0 on the row at v =
 		// 1010.
-		if (tapswitch[1] >= 5)
-			GraphicUtil.drawTexture(gl, 237f, 345f, 128f, 148f, mBgTexture,
-					(0 + (10 - tapswitch[1]) * 133) / textureX, 1010f / textureY,
-					128f / textureX, 148f / textureY, 1, 1, 1, 1);
-		else
-			GraphicUtil.drawTexture(gl, 237f, 345f, 128f, 148f, mBgTexture,
-					(0 + (tapswitch[1]) * 133) / textureX, 1010f / textureY,
-					128f / textureX, 148f / textureY, 1, 1, 1, 1);
+		GraphicUtil.drawTexture(gl, 237f, 345f, 128f, 148f, mBgTexture,
+				(0 + switchFrame(1) * 133) / textureX, 1010f / textureY,
+				128f / textureX, 148f / textureY, 1, 1, 1, 1);
 
 		// The code translates to the sprite centre and rotates 180 degrees about Y, so the same
 		// frames appear mirrored on the right. The push/pop pair leaves the modelview matrix
@@ -140,30 +127,16 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(403, 345, 0);
 		gl.glRotatef(180, 0, 1, 0);
-
-		if (tapswitch[2] >= 5)
-			GraphicUtil.drawTexture(gl, 0f, 0f, 128f, 148f, mBgTexture,
-					(0 + (10 - tapswitch[2]) * 133) / textureX, 1010f / textureY,
-					128f / textureX, 148f / textureY, 1, 1, 1, 1);
-		else
-			GraphicUtil.drawTexture(gl, 0f, 0f, 128f, 148f, mBgTexture,
-					(0 + (tapswitch[2]) * 133) / textureX, 1010f / textureY,
-					128f / textureX, 148f / textureY, 1, 1, 1, 1);
+		GraphicUtil.drawTexture(gl, 0f, 0f, 128f, 148f, mBgTexture,
+				(0 + switchFrame(2) * 133) / textureX, 1010f / textureY,
+				128f / textureX, 148f / textureY, 1, 1, 1, 1);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		gl.glTranslatef(538, 345, 0);
 		gl.glRotatef(180, 0, 1, 0);
-
-		if (tapswitch[3] >= 5)
-			GraphicUtil
-					.drawTexture(gl, 0f, 0f, 136f, 148f, mBgTexture,
-							(145 + (10 - tapswitch[3]) * 141) / textureX,
-							725f / textureY, 136f / textureX, 148f / textureY,
-							1, 1, 1, 1);
-		else
-			GraphicUtil.drawTexture(gl, 0f, 0f, 136f, 148f, mBgTexture,
-					(145 + (tapswitch[3]) * 141) / textureX, 725f / textureY,
-					136f / textureX, 148f / textureY, 1, 1, 1, 1);
+		GraphicUtil.drawTexture(gl, 0f, 0f, 136f, 148f, mBgTexture,
+				(145 + switchFrame(3) * 141) / textureX, 725f / textureY,
+				136f / textureX, 148f / textureY, 1, 1, 1, 1);
 		gl.glPopMatrix();		
 		
 		{
@@ -278,6 +251,16 @@
 	}
 
 	/**
+	 * Counters 0..4 pick frame n and counters 5..9 pick frame 10 - n, so tapping cycles the
+	 * frames 0,1,2,3,4,5,4,3,2,1.
+	 */
+	private int switchFrame(int num) {
+		if (tapswitch[num] >= 5)
+			return 10 - tapswitch[num];
+		return tapswitch[num];
+	}
+
+	/**
 	 * The counter wraps from 9 back to 0. num must be in 0..5, or the array access throws.
 	 */
 	public void tapsw(int num) {
